mapTrailer builds the whole Episode in one nested expression. The parent's series and season details, the video call and the episode's own fields are all mixed together, and the nullable series is looked up again for every value taken from it. The comments on argument order and fallbacks sit far from the code they describe, and the one on parent defaults blurs which values depend on the series and which on the season. Please restructure the mapping so that each part can be read and changed separately, with its rules beside it. The resulting Episode must stay exactly the same for every input.

Today mapTrailer returns one large Episode constructor call, and everything is computed inside its arguments. Simple copies such as id and title stand next to a four-argument mapAsset call and a nested Episode.Parent with its own fallbacks. The expression `fragment.series?` occurs six times: once for the colors, four times inside the parent, and once for the features. A reader who wants to know what happens when the series is absent has to collect those six places first.

The comments suffer from the same layout. The KDoc of mapTrailer opens with the positional order of the mapAsset arguments, which is a detail of one inner call and not of the function's contract. The comment at the top of the body describes the parent defaults, although the parent is built near the end. That comment also puts the series and the season in one sentence, so it can be read as saying that a missing series resets the season values too. The code does not do that, because seasonId and seasonNumber come from `fragment.season` alone.

I split out the two parts that carry rules of their own. The video call becomes a private mapVideo, and the parent becomes a private mapParent. Both take the EpisodeFragment. What remains in mapTrailer is a mostly flat list of the episode's fields, with the series held in one local value for the colors and the features. The KDoc on each function then covers only what that function does.

I considered passing the series itself to mapParent, since most of its values come from there. That would need the name of the fragment's nested series type in a signature, and the season would have to be passed as a second parameter. Taking the whole fragment avoids both and matches how mapTrailer is already called. Inside mapParent I read the series and the season into two locals, which makes it obvious which field depends on which object. I also considered one early branch for a missing series that returns a default parent, but the season may be present without a series, so such a branch would have to repeat the season handling.

For mapVideo I leave the return type to inference, because the function is private and only forwards to mapAsset. Named arguments would protect the order better than a comment does, but they would tie this code to parameter names that I would have to check in AssetMapper first. Therefore I keep the positional call as it is and move the warning about the order directly above it. mapParent gets an explicit Episode.Parent return type, since it has a block body.

Take a fragment with no series and a season whose id is "s2" and whose number is 2. The present lines give a parent with an empty id, an empty title, seasonId "s2", seasonNumber 2, images mapped from an empty list and a null trailer. The features are an empty list, and mapAccentColor receives null. Under the new lines `series` is null in both functions, so the same elvis defaults and the same orEmpty calls apply. `season` still supplies "s2" and 2, so the result is equal in every field.

In the opposite case the series has id "a1" and title "Harbour", and the season is absent. Both versions give "a1" and "Harbour" with a null seasonId and a seasonNumber of 1. A season that exists but has no number also gives 1 while it keeps its id. I state this in the new KDoc of mapParent, because the old comment did not separate the two cases. The images keep their filter as well: a null entry, or one without an `_assetImageFragment`, is dropped before mapLabels is called.

Callers should notice nothing. The dependency injection code constructs SeasonMapper in seasonMapper(), and the constructor needs no change for this. Another class names SeasonMapper as its supertype, so I keep the new functions private and leave the signature of mapTrailer alone. The arguments to the Episode constructor also stay in their order, so the collaborating mappers are still called in the same sequence.

A test should pin down the independence of the series and the season, since that is the rule most easily broken later. One case has only a season, one has only a series, and one has a season without a number, each comparing the whole Episode.Parent. A further case should check that mapAsset receives the id, the typename, the video fragment and the tracking fragment in that order, because a swap of id and typename would probably still compile. The case without a series should also assert the empty features list.

@@ -37,25 +37,18 @@
 
 
     /**
-     * The mapAsset arguments are positional, so their order must match its parameters: id,
-     * typename, video fragment, tracking fragment. airdate is read as epoch milliseconds. Brand is
-     * null when there is no first brand fragment. A missing episode number becomes 1.
+     * airdate is read as epoch milliseconds. Brand is null when there is no first brand fragment.
+     * A missing episode number becomes 1. A missing series or features list gives an empty
+     * features list through orEmpty.
      */
     override fun mapTrailer(fragment: EpisodeFragment): Episode {
-        // Parent defaults to an empty id and title without a series, and seasonNumber defaults to
-        // 1 while seasonId stays null. A missing series or features list gives an empty features
-        // list through orEmpty.
+        val series = fragment.series
         return Episode(
             id = fragment.id,
             title = fragment.title,
             airDate = fragment.airdate?.toLong()?.let(Instant::ofEpochMilli),
-            colors = assetColorMapper.mapAccentColor(fragment.series?.accentColors?.firstOrNull()?._accentColorFragment),
-            video = videoMapper.mapAsset(
-                fragment.id,
-                fragment.__typename,
-                fragment.video?._videoFragment,
-                fragment.tracking?.jalveRixFragment
-            ),
+            colors = assetColorMapper.mapAccentColor(series?.accentColors?.firstOrNull()?._accentColorFragment),
+            video = mapVideo(fragment),
             licenses = licensesMapper.mapLicenses(fragment.licenseTypes),
             ageRating = ageRatingMapper.mapAgeRating(fragment.ageRating?.ageRatingFragment),
             brand = fragment.brands.firstOrNull()
@@ -69,16 +62,39 @@
             productPlacement = fragment.productPlacement ?: false,
             markings = markingsMapper.mapMarkings(fragment.markings),
             number = fragment.number ?: 1,
-            parent = Episode.Parent(
-                id = fragment.series?.id ?: "",
-                title = fragment.series?.title ?: "",
-                seasonId = fragment.season?.id,
-                seasonNumber = fragment.season?.number ?: 1,
-                images = assetImagesMapper.mapLabels(fragment.series?.images.orEmpty()
-                    .mapNotNull { it?._assetImageFragment }),
-                trailer = fragment.series?.trailer?._extraFragment?.let(extraMapper::mapRating)
+            parent = mapParent(fragment),
+            features = series?.features?.let(featureTypeMapper::mapFeatures).orEmpty()
+        )
+    }
+
+    /**
+     * The mapAsset arguments are positional, so their order must match its parameters: id,
+     * typename, video fragment, tracking fragment.
+     */
+    private fun mapVideo(fragment: EpisodeFragment) = videoMapper.mapAsset(
+        fragment.id,
+        fragment.__typename,
+        fragment.video?._videoFragment,
+        fragment.tracking?.jalveRixFragment
+    )
+
+    /**
+     * Without a series, id and title are empty, the images are mapped from an empty list and the
+     * trailer is null. The season values depend only on the season: seasonId is null without one,
+     * and a missing season or season number gives seasonNumber 1.
+     */
+    private fun mapParent(fragment: EpisodeFragment): Episode.Parent {
+        val series = fragment.series
+        val season = fragment.season
+        return Episode.Parent(
+            id = series?.id ?: "",
+            title = series?.title ?: "",
+            seasonId = season?.id,
+            seasonNumber = season?.number ?: 1,
+            images = assetImagesMapper.mapLabels(
+                series?.images.orEmpty().mapNotNull { it?._assetImageFragment }
             ),
-            features = fragment.series?.features?.let(featureTypeMapper::mapFeatures).orEmpty()
+            trailer = series?.trailer?._extraFragment?.let(extraMapper::mapRating)
         )
     }
 }
